When the MP3 cutter's save popup opens, the name field is always empty, so every save starts with typing a name. There is also no way to know in advance which name the file will really get. Characters other than letters and digits are dropped silently, and a counter is added when the name is already taken.

The field should start with a sensible name taken from the input file. It should already be the name the file will actually be saved under in the output folder, so confirming without typing saves under exactly what the field shows. Typing should still replace the suggestion easily.

Today a click on the done icon builds a fresh dialog, stores it in `fileNameDialog`, and looks up the `CustomEditText` behind `ViewIds.message`. Nothing is ever written into that field. The user has to type something, or the confirm handler shows "Please Enter File Name" and keeps the popup open. The only information the activity has about the input file's name is the input path, and the code reads it solely to measure the input size.

The name the file ends up with is decided later, inside the confirm handler, in two steps. First, a loop copies only the characters for which `Character.isLetterOrDigit` is true into `filePrefix`. Second, a loop of up to `MAX_TRIES` = 100 candidates tries `directoryPath + filePrefix + extension`, then the same with 1 through 99 inserted before the extension. It opens each with `RandomAccessFile` in read mode and stops at the first one that throws. So a typed "my song-1!" silently becomes "mysong1", and if that file already exists it becomes "mysong11". The user is never shown either step.

I want the field to start with a name derived from the input file and already moved forward to the first free counter. The suggestion comes from the input file's name without its last extension, passed through the same letter-and-digit filter. If the user confirms it unchanged, the filter keeps it as it is, and the free-name search finds the bare name free on its first try. The saved file then carries exactly the name that was on screen.

To make that promise hold, the suggestion and the save must use the same rules: the same folder, the same filter and the same candidate sequence. Right now all three live inline in the anonymous confirm listener, so I cannot reuse them from the point where the dialog is built. I will move each into a small method on the listener: `outputDirectoryPath()` builds the storage root plus the two resource folder names with a trailing slash, `keepLettersAndDigits(String)` does the filtering, and `findUnusedName(directoryPath, prefix, extension)` returns the first free name without extension, or null after 100 taken names. The confirm handler then calls these, and a new `suggestFileName()` calls them too.

I thought about simply copying the loops into the dialog setup. Two copies of the counter rule would drift apart sooner or later, and then the field would promise a name that the save does not use. I also thought about prefilling only the raw input base name and letting the save add the counter as before. That is less work, but the field would still show "MySongLive" while the file lands at "MySongLive1", which is the exact confusion I am trying to remove.

I chose to have `findUnusedName` return a name rather than a full path. The suggestion needs the name, and the save can rebuild the path as `directoryPath + unusedName + extension`. The paths come out identical to today's: `filePrefix + i` with a String on the left is plain concatenation, so both "name" + 3 + ".mp3" and the old `directoryPath + filePrefix + i + extension` give the same text. With an empty prefix, the candidates are still just the extension, then "1", "2" and so on before it, as the existing comment describes. A null `unusedName` still leads to a null `outPath`, so the `no_unique_filename` error branch keeps working unchanged. The "Good, no such file exists" catch moves into the helper with the same meaning: any exception while opening counts as free, as before.

The folder creation stays in the confirm handler, right after the path is built, because only a real save should create directories. The suggestion never creates anything. A missing folder simply makes every open fail, so the bare prefix counts as free, which is correct.

Now the dialog side. After finding `editText`, I call `suggestFileName()`. If the result is not empty, I set it as the text and select all of it with `setSelection(0, length)`. The field already supports `getText()`, so `CustomEditText` is probably an `EditText` subclass, and the selection call is available on it. With everything selected, the first keystroke replaces the suggestion, so someone who wants their own name loses nothing compared with today. Someone happy with the suggestion just presses send.

`suggestFileName()` returns an empty string when `inputFilePath` is null, when the base name filters down to nothing, or in both cases. In those cases the field stays blank, exactly as now, and the empty-name toast still guards the send button. I strip the extension only when the last dot is past position 0, so a name that starts with a dot is not reduced to nothing before filtering. When all 100 candidates are taken, I fall back to the filtered prefix. Confirming it then reaches the existing unique-name error, which is the honest result.

An example: the input is "My Song (Live).mp3", and `outputExtension` is probably ".mp3", since the code appends it directly after the name. Today the field opens empty. If the user types "My Song (Live)", the file is saved as "MySongLive.mp3", or as "MySongLive1.mp3" if the first is taken, with no warning. With the change, and with "MySongLive.mp3" already in the output folder, the field opens showing "MySongLive1", fully selected. Pressing send filters "MySongLive1" to itself, the search tries "MySongLive1.mp3" first, finds it free, and saves there. The name shown and the name saved match.

A second example: an input named "---.wav". The base name "---" filters to an empty string, so no suggestion is made, and the popup looks and behaves exactly as today. One quirk is inherited from the existing counter scheme rather than introduced here. An input "track1" whose "track1.mp3" already exists gets the suggestion "track11", because the counter is appended after the digit. I am keeping that rule, since the save itself already works this way.

Nothing outside the file changes. The activity still creates the listener with `new SaveFileNameListener(this)` on the done icon. Every activity field the handler wrote before is still written with the same values, and it reads the same fields plus `inputFilePath` and `outputExtension` earlier, when the dialog opens. The listener probably is only clickable after a file is loaded, so those fields should be set by then, though that still has to be checked. The helpers are private, so no name that other code may rely on is affected. I also need to update the comments that move with the code, the file header and the class Javadoc so they mention the prefilled suggestion, and the inline comment about the folder, which now points at the shared helper.

A test should pin down four things. The suggestion for an input with spaces and punctuation is the filtered base name. With the bare name taken, the suggestion carries counter 1. Confirming the suggestion unchanged produces an output path that equals the directory plus the suggestion plus the extension. An input whose name has no letters or digits leaves the field empty, and the empty-name toast still fires on send. It is also worth checking that typing over the selected suggestion replaces it completely.

@@ -1,6 +1,7 @@
 /*
- * Shows a file-name popup and, on confirm, checks the name, compares free storage with the input
- * size, picks an unused output path in the app folder and starts a background save of the selected
+ * Shows a file-name popup prefilled with a suggestion built from the input file name and, on
+ * confirm, checks the name, compares free storage with the input size, picks an unused output
+ * path in the app folder and starts a background save of the selected
  * range. State is shared through fields on the cutter activity. This code writes the dialog,
  * output name, input size and progress dialog, and reads the input path, extension, waveform and
  * selection positions. The save runs on a separate thread while a non-cancelable spinner is shown.
@@ -29,7 +30,7 @@
 
 /**
  * SaveFileNameListener
- * Asks for a file name and starts saving the cut audio
+ * Suggests a file name from the input, asks for the final one and starts saving the cut audio
  */
 public class SaveFileNameListener implements View.OnClickListener {
 
@@ -62,6 +63,14 @@
         CustomTextView dialogTitle = (CustomTextView) mp3CutterActivity.fileNameDialog.findViewById(ViewIds.DailogName);
         dialogTitle.setText("MP3 Cutter");
         final CustomEditText editText = (CustomEditText) mp3CutterActivity.fileNameDialog.findViewById(ViewIds.message);
+        // The field starts with a suggestion taken from the input file name, already moved on to
+        // the first unused counter, so confirming without typing saves under exactly the name
+        // shown. The text is selected so that typing replaces it in one go.
+        String suggestedName = suggestFileName();
+        if (!suggestedName.isEmpty()) {
+            editText.setText(suggestedName);
+            editText.setSelection(0, suggestedName.length());
+        }
         CustomTextView sendBtn = (CustomTextView) mp3CutterActivity.fileNameDialog.findViewById(ViewIds.sendBtn);
         sendBtn.setOnClickListener(
                 new View.OnClickListener() {
@@ -91,49 +100,22 @@
                                 mp3CutterActivity.fileNameDialog.dismiss();
                                 String fileName = mp3CutterActivity.outputFileName;
                                 String extension = mp3CutterActivity.outputExtension;
-                                // The folder is the external storage root plus two folder names
-                                // from string resources, ending in a slash so the file name can be
-                                // appended directly.
-                                String directoryPath =
-                                        Environment.getExternalStorageDirectory().getAbsoluteFile()
-                                                + "/"
-                                                + mp3CutterActivity.getResources().getString(StringResourceIds.MainFolderName)
-                                                + "/"
-                                                + mp3CutterActivity.getResources().getString(StringResourceIds.DormeTix)
-                                                + "/";
+                                // The folder comes from the same helper the suggestion uses, so
+                                // the name shown in the field was checked against this folder.
+                                String directoryPath = outputDirectoryPath();
                                 File directory = new File(directoryPath);
                                 if (!directory.exists()) {
                                     directory.mkdirs();
                                 }
-                                String filePrefix = "";
                                 // Only letters and digits are kept, so "my song-1!" becomes
                                 // "mysong1"; a name with none of them leaves an empty prefix, and
                                 // the file is named by counter and extension alone.
-                                for (int i = 0; i < fileName.length(); i++) {
-                                    if (Character.isLetterOrDigit(fileName.charAt(i)))
-                                        filePrefix = filePrefix + fileName.charAt(i);
-                                }
-                                int MAX_TRIES = 100;
-                                String outPath = null;
-                                // Tries the bare name first, then name1 through name99; opening
-                                // for read throws when the file is absent, and the first such path
-                                // ends the loop.
-                                for (int i = 0; i < MAX_TRIES; i++) {
-                                    outPath =
-                                            (i != 0)
-                                                    ? directoryPath + filePrefix + i + extension
-                                                    : directoryPath + filePrefix + extension;
-                                    try {
-                                        RandomAccessFile file = new RandomAccessFile(new File(outPath), "r");
-                                        file.close();
-                                    } catch (Exception ignored) {
-                                        // Good, no such file exists
-                                        break;
-                                    }
-                                    // Reaching here means the candidate exists, so it is cleared;
-                                    // after 100 taken names outPath stays null.
-                                    outPath = null;
-                                }
+                                String filePrefix = keepLettersAndDigits(fileName);
+                                // The first free name among the bare prefix and prefix1 through
+                                // prefix99; null when all 100 are taken.
+                                String unusedName = findUnusedName(directoryPath, filePrefix, extension);
+                                String outPath =
+                                        (unusedName == null) ? null : directoryPath + unusedName + extension;
                                 if (outPath == null) {
                                     mp3CutterActivity.showError(new Exception(), StringResourceIds.no_unique_filename);
                                 } else {
@@ -177,4 +159,74 @@
                     }
                 });
     }
+
+    /**
+     * Suggests an output name from the input file: its name without the last extension, cut down
+     * to letters and digits, then moved on to the first counter not yet taken in the output
+     * folder. Returns an empty string when nothing usable is left, so the field stays blank.
+     */
+    private String suggestFileName() {
+        if (mp3CutterActivity.inputFilePath == null) {
+            return "";
+        }
+        String inputName = new File(mp3CutterActivity.inputFilePath).getName();
+        int dot = inputName.lastIndexOf('.');
+        if (dot > 0) {
+            inputName = inputName.substring(0, dot);
+        }
+        String prefix = keepLettersAndDigits(inputName);
+        if (prefix.isEmpty()) {
+            return "";
+        }
+        String unusedName = findUnusedName(outputDirectoryPath(), prefix, mp3CutterActivity.outputExtension);
+        // When every counter is taken the bare prefix is offered; saving it then reports that no
+        // unique file name could be found.
+        return (unusedName == null) ? prefix : unusedName;
+    }
+
+    /**
+     * Builds the folder the cut audio is saved in: the external storage root plus two folder
+     * names from string resources, ending in a slash so a file name can be appended directly.
+     */
+    private String outputDirectoryPath() {
+        return Environment.getExternalStorageDirectory().getAbsoluteFile()
+                + "/"
+                + mp3CutterActivity.getResources().getString(StringResourceIds.MainFolderName)
+                + "/"
+                + mp3CutterActivity.getResources().getString(StringResourceIds.DormeTix)
+                + "/";
+    }
+
+    /**
+     * Keeps only letters and digits, so "my song-1!" becomes "mysong1"; a name with none of them
+     * gives an empty string.
+     */
+    private static String keepLettersAndDigits(String name) {
+        String result = "";
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i)))
+                result = result + name.charAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first name, without extension, that is free in the folder: the bare prefix
+     * first, then prefix1 through prefix99. Opening for read throws when the file is absent, and
+     * the first such candidate wins; after 100 taken names the result is null.
+     */
+    private static String findUnusedName(String directoryPath, String filePrefix, String extension) {
+        int MAX_TRIES = 100;
+        for (int i = 0; i < MAX_TRIES; i++) {
+            String name = (i != 0) ? filePrefix + i : filePrefix;
+            try {
+                RandomAccessFile file = new RandomAccessFile(new File(directoryPath + name + extension), "r");
+                file.close();
+            } catch (Exception ignored) {
+                // Good, no such file exists
+                return name;
+            }
+        }
+        return null;
+    }
 }
